On the screen for turning nonage mode on, tapping the open button without ticking the agreement only shows a toast. The user then has to find the checkbox, tick it and tap the button again. Let the user answer right there: the tap should ask whether they agree to the children's information rules. Agreeing should tick the checkbox and go straight to setting the password. Refusing or backing out should leave the checkbox unticked and show today's reminder toast. The question should survive a rotation. With the checkbox already ticked, nothing should change.

The open button's branch in onClick has two outcomes. If binding.checkbox.isChecked() is true, it calls NonagePassWordActivity.goToNonagePassWordActivity with MODE_SET_PASSWORD. Otherwise it calls ToastUtils.showActivityToast with a text telling the user to agree to the rules first, and nothing else happens. The class comment says the same thing: the password screen is launched only while the checkbox is checked.

The gate itself is right, because consent has to come before the password step. What is awkward is that the refusal is a dead end. At that moment the user has already said what they want, which is to turn the mode on, and the only thing missing is a yes. A toast cannot take an answer, so it disappears and leaves the user to work out which control it meant, tick it, and press the same button a second time.

The natural remedy is to put the question where the user already is. A dialog with an agree button and a refuse button does that, and the agree button can finish the action the tap began. I considered ticking the checkbox silently on the first tap, but that would record an agreement nobody gave. Disabling the button until the box is ticked is also possible, but it removes the one hint the screen gives today about why nothing happens. An explicit question keeps consent a deliberate act and still saves the extra trip.

I use the platform AlertDialog from android.app, since it only needs an activity context and makes no assumption about what BaseActivity extends or which theme it carries. The listeners are anonymous classes, in keeping with how the class writes its ClickableSpan handlers, and the dialog texts are inline Chinese strings like the existing toast text. No layout or string resource has to change for this.

Two routes now lead to the password screen: the button with the box ticked, and the agree answer. I therefore move the launch into one small private method, so that both routes use the same activity and the same mode. When agreement comes through the dialog, the handler first calls setChecked(true) and then launches. The checkbox therefore shows what the user agreed to, and if they come back to this screen the next tap goes straight through without asking again.

Refusal has several forms: the refuse button, the back key, and a touch outside the dialog. The platform reports the last two as a cancel. I make the refuse button call cancel() as well, so a single cancel listener covers all of them and shows the existing reminder with its wording untouched. The toast does not disappear from the screen; it moves from the moment of the tap to the moment of refusal, when it actually describes the situation. The checkbox is not touched on that path.

Take an unticked checkbox and a tap on the open button. Under the present lines isChecked() is false, so the toast appears, the checkbox stays false, and no activity starts. Under the new lines the same tap opens the dialog and shows no toast yet. Choosing agree turns the checkbox to true and starts NonagePassWordActivity in MODE_SET_PASSWORD. Choosing refuse leaves it false, starts nothing, and shows the same toast text as before. If the checkbox is already true, both versions go directly to the password screen and no question is asked.

A dialog brings lifecycle concerns that a toast does not have. Its window must not outlive the activity, so onDestroy has to dismiss it. I use dismiss() there and not cancel(), because cancel would run the refusal listener and show a reminder although the user refused nothing. The reference is cleared at the same time. The agree handler also tests binding before using it, as a button press is delivered through a posted message and could in principle arrive after onDestroy has set binding to null. The comment on that line speaks only of the checkbox span's handler, so it needs to mention the dialog too.

Rotation is the other side of this. If the activity is recreated while the question is open, dismissing the dialog in onDestroy would make it vanish without an answer. I save a boolean in onSaveInstanceState saying whether the dialog is showing, and onCreate shows it again when that flag is true. With no saved state, or with the flag false, onCreate finishes as it does today. The flag needs no further data, since the dialog's content is fixed.

A quick second tap on the button could arrive before the dialog's window takes over input. The method that shows the dialog therefore returns early when one is already showing, so questions do not stack up and the field always refers to the visible one. Once a dialog has been answered it is no longer showing, so a later tap on an unticked screen builds a fresh one. That is the right behaviour after a refusal, because the user may well change their mind.

Nothing changes for whoever opens this screen. HelpActivity starts it with a plain Intent on the class, and that keeps working, as no extra is read and none is required. The public binding field and viewClick keep their names and signatures; the dialog field, the state key and the helper methods are private. The class comment needs a new sentence, because it would otherwise suggest that an unchecked box only ever blocks the button.

A test should pin down the unticked tap first: a dialog is showing, no activity has started, and the checkbox is still false. From there, agreeing should leave it true with one launch in MODE_SET_PASSWORD, while the refuse button and the back key should each leave it false with the reminder shown once. Recreating the activity with the question open should bring the question back without any toast, and recreating it after a refusal should not. The ticked tap deserves its own case, so that nobody later puts a needless question in front of users who have already agreed.

@@ -1,12 +1,15 @@
 /*
  * Shows the entry screen for turning nonage mode on. The open button launches
- * NonagePassWordActivity in set mode only while the agreement checkbox is checked. The checkbox
+ * NonagePassWordActivity in set mode while the agreement checkbox is checked. Otherwise it asks for
+ * the agreement in a dialog, and agreeing there ticks the checkbox and goes on. The checkbox
  * label is spanned text with two clickable parts: the first toggles the checkbox, and the second
  * reports an event and opens the rules page in PrivacyWebActivity. When the password chain returns
  * ACTIVITY_RESULT_CODE after the confirm step saves the password, this screen finishes too.
  */
 package com.obbevel.mygold.nonage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -29,7 +32,11 @@
 
 public class NonageProtectActivity extends BaseActivity implements ClickActionListener {
 
+    private static final String STATE_AGREE_DIALOG_SHOWING = "agree_dialog_showing";
+
     public ActivityNonageBinding binding;
+
+    private AlertDialog agreeDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -55,12 +62,11 @@
             binding.checkbox.toggle();
         } else if (v == binding.openNonageButton) {
 
-            // Without the check, the button only shows a toast asking the user to agree first.
+            // Without the check, the button asks for the agreement in a dialog first.
             if (binding.checkbox.isChecked()) {
-                // 勾选后，进入设置密码界面
-                NonagePassWordActivity.goToNonagePassWordActivity(NonageProtectActivity.this, NonagePassWordActivity.MODE_SET_PASSWORD);
+                openPasswordScreen();
             } else {
-                ToastUtils.showActivityToast(this, "请先同意《儿童个人信息保护规则》");
+                showAgreeDialog();
             }
         }
     }
@@ -115,14 +121,71 @@
         binding.checkboxText.setText(builder);
 
         viewClick(binding.backImage, binding.checkboxArea, binding.openNonageButton);
+
+        // An unanswered question comes back when the screen is recreated, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREE_DIALOG_SHOWING)) {
+            showAgreeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_DIALOG_SHOWING, agreeDialog != null && agreeDialog.isShowing());
+    }
+
+    private void openPasswordScreen() {
+        // 同意后，进入设置密码界面
+        NonagePassWordActivity.goToNonagePassWordActivity(NonageProtectActivity.this, NonagePassWordActivity.MODE_SET_PASSWORD);
+    }
+
+    // Agreeing ticks the checkbox and goes on to the password screen. Refusing in any way leaves the
+    // checkbox unticked and shows the reminder toast.
+    private void showAgreeDialog() {
+        // A quick second tap on the open button must not stack another dialog.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+
+        agreeDialog = new AlertDialog.Builder(this)//
+                .setMessage("是否同意《儿童个人信息保护规则》并继续？")//
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (binding != null) {
+                            binding.checkbox.setChecked(true);
+                            openPasswordScreen();
+                        }
+                    }
+                })//
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shares the cancel listener with the back key and outside touches.
+                        dialog.cancel();
+                    }
+                })//
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastUtils.showActivityToast(NonageProtectActivity.this, "请先同意《儿童个人信息保护规则》");
+                    }
+                })//
+                .show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Nulled so that the checkbox span's click handler, which tests binding, does nothing
-        // after destruction.
+        // Dismissed, not cancelled, so that the window goes away without the refusal toast.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+            agreeDialog = null;
+        }
+
+        // Nulled so that the click handlers of the checkbox span and the agreement dialog, which
+        // test binding, do nothing after destruction.
         binding = null;
     }
 }
